The video-row test in the adapter tests reports failures badly and checks some things too early. If an image never finishes loading, the wait simply runs out and the test goes on to compare the placeholder's shape against the expected ratio, so the failure message hides the real cause. The row with no video is checked for an empty image the moment the other rows finish, and nothing catches a late load landing on the wrong row. If the list lays out fewer rows than it holds, both tests stop with a bare null pointer. The tests should name the actual fault in each case.

The video test builds three rows. Two hold generated PNG files of 40 by 20 and 20 by 60 pixels, and the third is null. It first checks that each real row starts with the launcher icon as its placeholder. Then, for each real row, it sleeps and idles the main looper up to 200 times, 25 milliseconds apart, until the row's drawable is no longer the placeholder instance. After that it casts the drawable to BitmapDrawable and compares the width-to-height ratio with 2 and 1/3 within 0.05. Finally it asserts that the third row's image is null.

The first weakness is the timeout. The loop ends quietly after about five seconds, and the test goes straight on as if the image had loaded. With the launcher icon still in place, row 0 fails with "expected 2.0 but was" the icon's ratio, which looks like a scaling bug rather than a load that never happened. If the loader put in some drawable that is not a BitmapDrawable, the cast throws a ClassCastException and names no row at all. The same cast problem exists in the placeholder loop. I want each of these cases to fail with a message that says what went wrong: the row still shows the placeholder, or the row's drawable is not a bitmap. I also want to rule out the launcher bitmap itself coming back as the "loaded" image.

The second weakness is timing on the null row. assertNull runs right after row 1's image arrives. Any request that finishes a little later, such as a stale load bound to the recycled third view, would land after the check, and the test would pass. The same blind spot covers the two real rows: once row 1 has its image, nothing checks that row 0 still holds its own. So after both loads I keep the looper running for a short, bounded time, 20 rounds of 25 milliseconds. Then I check both ratios again and the null row last. Reusing the sleep-and-idle pattern the test already uses keeps the style consistent and adds no new mechanism.

I considered a helper that waits until the drawable changes and fails on timeout. The wait loop's condition depends on the row's own placeholder instance, though. A plain assertion right after the existing loop says the same thing with less indirection, and it leaves the loop bound of 200 unchanged.

The third weakness is shared by both tests. Each one calls list.getChildAt(row) for rows 0 to 2 and assumes the RecyclerView laid out every item. If it laid out fewer, the failure is a NullPointerException from calling findViewById on a null child. The natural place to check this is the show helper: after idling, assert that the child count equals the adapter's item count. For these lists, with three items and no headers, that count is 3. It also protects the recognition test, which indexes the same way.

A worked example of the new behaviour: if row 0's file loads normally, the loop exits with a BitmapDrawable whose bitmap has a ratio of about 2. It is not the launcher bitmap, so the new assertions pass and the ratio check passes as before. If it never loads, the row still holds the placeholder after the 200 rounds, and the test now fails with "row 0 still shows the placeholder" instead of a ratio mismatch. If the third row picked up an image during the extra half second, assertNull now sees it, where today it would already have passed.

Edge cases: the launcher comparison uses sameAs, which returns false for bitmaps of different sizes, so it cannot throw here. The recheck after the drain casts without an instanceof guard, but the same rows have just passed that guard, so only an image replaced by a non-bitmap would trip it. That would be a real fault anyway. assertFalse needs a new static import next to the existing ones.

No check is loosened. The tolerance, the expected ratios and the visibility table stay exactly as they are. The tests only gain earlier, clearer failures and a check on what the rows show once loading has settled.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
         list.setAdapter(adapter);
         activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("every row is laid out", adapter.getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -70,6 +72,7 @@
         Drawable[] placeholders = new Drawable[2];
         for (int row = 0; row < 2; row++) {
             placeholders[row] = ((ImageView) list.getChildAt(row).findViewById(R.id.img)).getDrawable();
+            assertTrue("row " + row + " shows a bitmap placeholder", placeholders[row] instanceof BitmapDrawable);
             assertTrue(launcher.sameAs(((BitmapDrawable) placeholders[row]).getBitmap()));
         }
         float[] ratios = {2f, 1 / 3f};
@@ -79,8 +82,19 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("row " + row + " still shows the placeholder", img.getDrawable() != placeholders[row]);
+            assertTrue("row " + row + " shows a bitmap", img.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+            assertFalse("row " + row + " shows the launcher icon", launcher.sameAs(bitmap));
             assertEquals(ratios[row], bitmap.getWidth() / (float) bitmap.getHeight(), 0.05);
+        }
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int row = 0; row < 2; row++) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.img)).getDrawable()).getBitmap();
+            assertEquals("row " + row + " keeps its own image", ratios[row], bitmap.getWidth() / (float) bitmap.getHeight(), 0.05);
         }
         assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.img)).getDrawable());
     }
